The activity detail block hides an empty name, but an empty location or empty description still produces a blank text line under the name. Empty location and description values should be hidden just like missing ones, so the block keeps a consistent layout.

Today each optional field sits in a replace group with one key for the absent branch and a neighbouring key for the present branch. For the name, `nama.equals("")` folds an empty name into the absent branch before the group opens. The location and description only check for null. An empty `lokasi` therefore opens group 387434274 and emits a `TextKt.Text` with an empty string in `lokasiStyle`. An empty `keterangan` likewise opens 387595598 and emits an empty `Text`. The column lays these out as blank lines, so an entity with `lokasi = ""` gets a gap between the name and the description that an entity with `lokasi = null` does not. That is the gap I want to close.

The smallest way is to normalise each value right after reading it: if it is non-null and `isEmpty()`, set it to null. The existing null checks and group keys then do the rest, and the `Text` calls stay as they are. I could copy the name's pattern and introduce a second variable for each field, but then every later use would have to be renamed. Reassigning the local keeps the branches unchanged. I use `isEmpty()` with a null guard because, unlike `nama`, these two getters can return null.

Whitespace-only strings such as "  " are still shown, which matches how the name is treated. Switching a field between "" and a real value now swaps group keys, just as switching between null and a value does. The composer therefore treats it as a structural change, which is correct. The comment on the location branch has to say "null or empty". The description comment about each branch closing its own group stays true. The caller invokes the lambda with the composer and 0 and is unaffected.

A test should compose an entity with `lokasi = ""` and `keterangan = ""` and check that only the name text node exists. It should also check that `lokasi = "Aula"` still renders.

For example, with nama "Rapat", lokasi "" and keterangan null, the column currently holds two text nodes ("Rapat" and an empty one). After the change it holds one.

@@ -140,8 +140,13 @@
       }
       $composer2.endReplaceGroup();
       String lokasi = kegiatanEntity.getLokasi();
-      // A null location is handled the same way: a group with its own key, no text, and one shared
-      // end call after the branch.
+      // An empty location is treated like a missing one, as the name is, so no blank text line is
+      // laid out under the name
+      if (lokasi != null && lokasi.isEmpty()) {
+        lokasi = null;
+      }
+      // A null or empty location is handled the same way: a group with its own key, no text, and
+      // one shared end call after the branch.
       if (lokasi == null) {
         $composer2.startReplaceGroup(387434273);
       } else {
@@ -151,6 +156,11 @@
       }
       $composer2.endReplaceGroup();
       String keterangan = kegiatanEntity.getKeterangan();
+      // An empty description is treated like a missing one, so it takes the absent branch below
+      // and no empty text is laid out at the bottom of the column
+      if (keterangan != null && keterangan.isEmpty()) {
+        keterangan = null;
+      }
       // For the description, each branch closes its own group, so either path still opens and
       // closes exactly one group.
       if (keterangan == null) {
